A tourism row shows the default icon whenever the first entry in its image list has no usable address, even if a later entry has a perfectly good one. Readers then see a placeholder for an item that does have a picture. The row should show the first image in list order that really has an address, and keep the default icon for items with none.

The picture should also be prepared the same way whether its row is newly created or reused. Today the stretch mode is set only after the image request has started.

The bind code starts with an empty url and, when getInformationImgs() is non-null and non-empty, overwrites it with the address of entry 0. Nothing looks at whether that address holds anything. The size check only proves that an entry exists, so a list whose first entry is blank is treated as a list with a picture, and every later entry is ignored. Glide then gets a value it cannot load and falls back to icon_default, which looks exactly like an item without images.

Take an item with two images whose addresses are "" and "b.jpg". Under the present lines the size is 2, url becomes "", and the row shows icon_default. With the new lookup, index 0 is passed over, index 1 yields "b.jpg", and that is what Glide is asked to load. For an item whose addresses are "a.jpg" and "b.jpg", both old and new lines give "a.jpg", so rows that work today keep their picture.

The second weakness is one of order. The request is started with into(holder.mImvInfo), and only on the next line does the view get ScaleType.FIT_XY. Glide 4 reads the view's scale type inside into() to choose a default transformation when the options set none, and the options here set only the error and placeholder drawables. On a fresh holder it therefore reads whatever the layout gave the view, while on a reused holder it reads the FIT_XY left behind by the previous bind. If the layout leaves the ImageView at its platform default, FIT_CENTER, the first bind prepares the bitmap with a fit-center transformation and later binds with center-inside. Whether the layout already declares fitXY still has to be checked; if it does, the move is harmless.

For the address, I walk the list in order and stop at the first usable one, in a small private helper beside getItemCount. Keeping the loop inline would crowd a bind method that already does several things. Asking Glide to try the next image after a failed load is another route, but that covers addresses that exist and turn out broken, which is a different problem with network cost attached. Here the data alone says which entries are useless, so no request is needed to find out.

For the scale type, I set it in the ViewHolder constructor, right after the view is looked up. Moving the call above the Glide line would also work, but the value never depends on the bean, so once per holder is enough. It is in place before any bind, so both the first and the later requests read FIT_XY.

Blank needs a definition. I count null, the empty string and an address made only of whitespace as having none, since none of them can point to a picture. An accepted address is passed on untouched, without trimming. There is also a trap in walking further than before: the present code never touches entries after index 0, so a null entry there is harmless today. The loop must skip such an entry, or an item that now shows an icon would crash instead.

When the list is null, empty, or holds nothing usable, the helper returns "". A null or empty list already leads to that same value, so those rows still end on icon_default through the error drawable. A first address of null currently reaches load as null and would now arrive as "" if nothing else is usable; the visible result is the default icon either way. The description at the top of the class says the row shows the first image, so its wording has to follow.

A test should pin the chosen address for these lists: null, empty, a usable first entry, a blank first entry followed by a usable one, a null entry in the middle, and all blank. A further check that a newly constructed ViewHolder already reports FIT_XY on mImvInfo, before anything is bound, covers the ordering half.

@@ -1,6 +1,7 @@
 /*
  * Binds ValueInformationsBean entries to RecyclerView rows showing a 1-based number, the first
- * image, title, description and follower count. Tapping a row opens a web page when the bean has a
+ * image that has an address (or a default icon), the title, description and follower count.
+ * Tapping a row opens a web page when the bean has a
  * URL address, and otherwise opens a module detail screen keyed "136" with the bean's
  * classification, id and slide values. A null list given to the constructor is replaced by an
  * empty one, so getItemCount returns 0.
@@ -49,14 +50,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Adding 1 makes the first row show "1" rather than "0".
         holder.mTvNovem.setText(String.valueOf(i + 1));
-        // The URL stays empty when there are no images; the request below sets icon_default as
+        // The URL is empty when no image has an address; the request below sets icon_default as
         // both placeholder and error image.
-        String url = "";
-        if (bean.getInformationImgs() != null && bean.getInformationImgs().size() > 0) {
-            url = bean.getInformationImgs().get(0).getImgUrl();
-        }
+        String url = getFirstImgUrl(bean);
         Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.icon_default).placeholder(R.drawable.icon_default)).into(holder.mImvInfo);
-        holder.mImvInfo.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvDesc.setText(bean.getDes());
         // A null or empty count shows "0人关注" instead of concatenating the raw value.
@@ -87,6 +84,24 @@
         return list.size();
     }
 
+    // Returns the address of the first image that has one, in list order, or an empty string when
+    // there is none. Missing entries and blank addresses are passed over.
+    private static String getFirstImgUrl(TourismListBean.ValueInformationsBean bean) {
+        if (bean.getInformationImgs() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getInformationImgs().size(); i++) {
+            if (bean.getInformationImgs().get(i) == null) {
+                continue;
+            }
+            String imgUrl = bean.getInformationImgs().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl) && TextUtils.getTrimmedLength(imgUrl) > 0) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -98,6 +113,9 @@
             super(rootView);
             this.rootView = rootView;
             this.mImvInfo = (ImageView)rootView.findViewById(R.id.imv_item_tourism_info);
+            // Glide reads the scale type when a request starts, so it is set before any bind. New
+            // and recycled rows then prepare their image in the same way.
+            this.mImvInfo.setScaleType(ImageView.ScaleType.FIT_XY);
             this.mTvTitle = (TextView) rootView.findViewById(R.id.tv_item_tourism_info_title);
             this.mTvDesc = (TextView) rootView.findViewById(R.id.tv_item_tourism_info_desc);
             // Uses the same read-count view id as the gallery item layout.
